Sticker rows are recycled, but rebinding one does not leave it showing only its own item. In the detail preview, an item with no download count gets a made-up number that can change on every bind. In the list card, an online sticker with a blank author keeps the author name of whichever item used the row before. The separate layout for view type 100 is also inflated again on each bind, which is wasted work while scrolling. A row should show its item's real count and author, or none, and should build that layout once.

The holder is reused for many items, so bind has to leave the row in a state that depends only on the item it receives. Three parts of bind fall short of that today. The download count can be invented, the author text can survive from an earlier item, and the layout for viewType 100 is rebuilt on every call. They share one cause, which is that bind does not clearly separate what belongs to the row from what belongs to the item. I therefore treat them as one piece of work.

The count comes first. For an OnlineStickerItem, bind writes getdCount into downloadOnly. For any other item it calls RandomUtils.nextInt(1000, 3000) and writes the result. The preview branch then sets downloadOnly to VISIBLE without looking at the item, so the user sees that number as if it were a real download count.

Suppose an item that is not an OnlineStickerItem is bound to a preview row and the random call returns 1412. The user scrolls away and back, the item is bound again, and the call returns 2207. The same sticker now claims a different number of downloads. Under the new lines the text is empty and the view is GONE on both binds. An OnlineStickerItem whose getdCount is 57 shows 57 before and after the change.

One alternative is to keep a number but make it stable, for example by deriving it from the image URL. That would stop the flicker, but the row would still present an invented figure as a fact about the sticker. The list card already points to a better rule, because it makes countLayout visible only inside its OnlineStickerItem check. Applying the same rule to the preview makes the two layouts agree, and RandomUtils is then no longer needed here.

I choose GONE rather than INVISIBLE for the missing count because the preview branch already uses GONE for stickerPreview and groupInfo. The space the count occupied may therefore collapse, and the preview layout should be looked at once with such an item. Visibility has to be set in both directions, because a row that hid the count for one item may next receive an item that has one.

I still write downloadOnly before the viewType branch, as bind does now, instead of moving the write into the preview branch. StickerSingleViewHolder overrides bind and calls super.bind first, and it may well work with the same row views afterwards. Keeping the write for every view type means that such code finds either the real count or an empty text, never a leftover from the previous item. If that subclass makes downloadOnly visible itself, an item without a count would show nothing there, and this still has to be checked.

To avoid repeating the type check, bind resolves the sticker once into a nullable local called onlineSticker. The count text, the preview visibility and the count section of the list card all read that local. Since it is a local val, the compiler smart-casts it inside the null check, so the lines that fill downloadCount and shareCount can use it as they stand.

The author problem is quieter. Apart from a DalveRoItem, whose author is always hidden, the view is hidden only when the author is blank and the item is not an OnlineStickerItem. An OnlineStickerItem with a blank author therefore keeps the view shown. The text, however, is assigned only when the author is not blank, so nothing replaces what the view already holds.

Take a row that was bound to an item whose author is "alpha" and is then recycled for an OnlineStickerItem whose author is an empty string. The present lines ask for the view to stay shown and skip the assignment, so the second sticker is credited to "alpha". With the new lines the text is always assigned, and it becomes empty for the second sticker. A later item with the author "beta" shows "beta" in both versions.

I considered hiding the view for every blank author, which would also remove the wrong name. However, the existing condition deliberately exempts OnlineStickerItem, and the view may carry something besides its text or hold a place in the layout. Clearing the text fixes the wrong credit without touching that decision. The rule that a DalveRoItem never shows an author stays as well, and it still runs after the general condition so that it wins. I put the text and the two visibility rules together in bindAuthor, because they only make sense when read side by side. Anything else drawn on the author view is outside this work and still has to be checked for the same carry-over.

The third part is the viewType 100 branch. Every bind inflates item_sl_new, removes all children of the binding root and adds the fresh view. Three binds of one holder thus mean three inflations, and the first two results are thrown away. Only the image differs between those binds, so the new lines inflate once and afterwards only call loadUriRounded on the same ivImg. The radius of 8 and the colour resource passed to that call are unchanged.

The swap could happen in the init block, since viewType is known there. I prefer the first bind, through a lazy property, because that is when it happens today. A subclass initializer that looks up views in itemView would otherwise find them already removed. LazyThreadSafetyMode.NONE is enough because binding runs on the main thread. I also keep inflating with a null parent, so the added view gets its layout parameters the same way as before; passing the root could change the size of the row.

Reusing ivImg has one consequence. Until now each bind had a new image view, so an old picture could not remain while the next one loaded. The preview branch already loads into the same stickerPreviewDetail on every bind through the same loadUriRounded call, so the loader most likely handles a reused target and uses the colour as a placeholder. This is still worth confirming by scrolling quickly through rows of viewType 100.

Tests should bind one holder repeatedly, since a single bind hides all of these faults except the invented count. For viewType 2, binding an OnlineStickerItem, then another kind of item, then an OnlineStickerItem again should give a visible real count, a hidden view, and a visible real count. For the list card, a named author followed by an OnlineStickerItem with a blank author should leave the author view shown with empty text, and a DalveRoItem should leave it hidden. For viewType 100, two binds should leave the root with one child, and that child should be the same instance both times.

@@ -1,8 +1,10 @@
 /*
  * Fills one feed row for an online sticker item from the detail-item layout, choosing among three
  * layouts by the viewType given at construction. bind sets a row click to onPrimaryAction and
- * writes a download count, then runs the viewType branch. Subclasses override bind and call it
- * first. radius is fixed at construction and is read only by the preview branch.
+ * writes the item's download count, if it has one, then runs the viewType branch. Rows are
+ * recycled, so the count and the author always come from the item being bound, or are empty.
+ * Subclasses override bind and call it first. radius is fixed at construction and is read only by
+ * the preview branch.
  */
 package app.feed.view
 
@@ -19,7 +21,6 @@
 import app.sticker6.PgcHelper
 import app.util.ImageLoader
 import app.util.TimeFormatter
-import com.calrolin.common.utils.RandomUtils
 import com.wastickerkit.stickerkit.R
 import com.bratelio.sticker.pojo.OnlineSticker
 import com.bratelio.sticker.utils.extensions.isFullyVisible
@@ -27,13 +28,21 @@
 import java.util.Date
 
 /**
- * viewType selects the bind branch. 100 swaps in a separate layout, 2 shows the detail preview,
+ * viewType selects the bind branch. 100 swaps in a separate layout on the first bind and keeps it,
+ * 2 shows the detail preview,
  * and anything else shows the list card. Within the list card, viewType 1 also hides group info.
  */
 open class StickerViewHolder(itemView: View, private val viewType: Int) :
     FeedViewHolder(itemView) {
 
     private val binding = StickerDetailItemBinding.bind(itemView)
+
+    /**
+     * The item_sl_new layout of a viewType 100 row. The first use inflates it and swaps it into the
+     * row. That happens in bind and not at construction, so subclass initializers still find the
+     * original views. Other view types never touch it.
+     */
+    private val newBinding by lazy(LazyThreadSafetyMode.NONE) { swapInNewLayout() }
 
 
 
@@ -64,38 +73,29 @@
             listener?.onPrimaryAction(it,stickerItem)
         }
 
-        // An OnlineStickerItem takes its count from the sticker's getdCount. Any other item gets a
-        // value from RandomUtils.nextInt(1000, 3000), so it can differ on each bind.
-        if (stickerItem is OnlineStickerItem) {
-            val count: OnlineSticker = stickerItem.getItem()
-            binding.downloadOnly.setText(count.getdCount().toString())
-        } else {
-            val count = RandomUtils.nextInt(1000, 3000)
-            binding.downloadOnly.setText(count.toString())
-        }
+        // Only an OnlineStickerItem has counts. Any other item empties the text, so a recycled row
+        // does not keep the count of the item it showed before.
+        val onlineSticker: OnlineSticker? = (stickerItem as? OnlineStickerItem)?.getItem()
+        binding.downloadOnly.setText(onlineSticker?.getdCount()?.toString().orEmpty())
 
         when (viewType) {
             100 -> {
-                // Inflates item_sl_new with no parent, then replaces every child of the binding
-                // root with it, so from here on the binding's own views are no longer in the row.
-                val newBinger = ItemSlNewBinding.bind(LayoutInflater.from(binding.root.context).inflate(R.layout.item_sl_new,null))
-                ImageLoader.loadUriRounded(newBinger.ivImg,
+                // The first bind replaces the row's children with item_sl_new; later binds only
+                // load the image into it.
+                ImageLoader.loadUriRounded(newBinding.ivImg,
                     Uri.parse(stickerItem.getImageUrl()) ,
                     8,
                     R.color.new_sticker_bg)
-                binding.root.run {
-                    this.removeAllViews()
-                    this.addView(newBinger.root)
-                }
             }
 
             2 -> {
-                // Swaps the list image for the detail image and shows the download count;
-                // groupInfo stays hidden whatever the item is.
+                // Swaps the list image for the detail image. The download count shows only for an
+                // item that has one; groupInfo stays hidden whatever the item is.
                 binding.stickerPreview.visibility = View.GONE
                 binding.groupInfo.visibility = View.GONE
                 binding.stickerPreviewDetail.visibility = View.VISIBLE
-                binding.downloadOnly.visibility = View.VISIBLE
+                binding.downloadOnly.visibility =
+                    if (onlineSticker != null) View.VISIBLE else View.GONE
                 Logger.debug("StickerViewHolder", "radius size = ${radius}")
                 ImageLoader.loadUriRounded(
                     binding.stickerPreviewDetail,
@@ -119,9 +119,8 @@
                 )
                 binding.hdFlag.visibility = View.INVISIBLE
 
-                if (stickerItem is OnlineStickerItem) {
+                if (onlineSticker != null) {
                     binding.countLayout.visibility = View.VISIBLE
-                    val onlineSticker: OnlineSticker = stickerItem.getItem()
                     binding.downloadCount.text = onlineSticker.getdCount().toString()
                     binding.shareCount.text = onlineSticker.getsCount().toString()
 
@@ -144,28 +143,44 @@
                     listener?.onSecondaryAction(it, stickerItem)
                 }
 
-                // The author is hidden only when it is blank and the item is not an
-                // OnlineStickerItem. An OnlineStickerItem with a blank author keeps the view
-                // shown, and its text is not reset below.
-                binding.author.setGone(stickerItem.getAuthor().isNullOrBlank() &&
-                        stickerItem !is OnlineStickerItem)
-                stickerItem.getAuthor()?.let {
-                    if (!it.isNullOrBlank()) {
-                        binding.author.text = stickerItem.getAuthor()
-                    }
-                }
-
-
-
-                // Overrides the visibility set above, so DalveRoItem never shows an author.
-                if (stickerItem is DalveRoItem) {
-                    binding.author.visibility = View.GONE
-                }
+                bindAuthor(stickerItem)
                 binding.groupInfo.visibility =
                     if (viewType == 1) View.GONE else View.VISIBLE
             }
         }
     }
 
+    /**
+     * Inflates item_sl_new with no parent and replaces every child of the binding root with it, so
+     * from then on the binding's own views are no longer in the row. Called once, by newBinding.
+     */
+    private fun swapInNewLayout(): ItemSlNewBinding {
+        val root = binding.root
+        val newLayout = ItemSlNewBinding.bind(
+            LayoutInflater.from(root.context).inflate(R.layout.item_sl_new, null)
+        )
+        root.removeAllViews()
+        root.addView(newLayout.root)
+        return newLayout
+    }
+
+    /**
+     * Sets the author of the list card. The text is written on every bind, so a blank author clears
+     * the name left by the item the row showed before.
+     */
+    private fun bindAuthor(stickerItem: OnlineStickerItem2) {
+        val author = stickerItem.getAuthor()
+        binding.author.text = if (author.isNullOrBlank()) "" else author
+
+        // Hidden only when the author is blank and the item is not an OnlineStickerItem. An
+        // OnlineStickerItem with a blank author keeps the view shown, with empty text.
+        binding.author.setGone(author.isNullOrBlank() && stickerItem !is OnlineStickerItem)
+
+        // Overrides the visibility set above, so DalveRoItem never shows an author.
+        if (stickerItem is DalveRoItem) {
+            binding.author.visibility = View.GONE
+        }
+    }
+
     companion object
 }
